The image ads tab loads its ads exactly once, when its view is created. If the request fails, or the server answers with an error status, the user is left looking at an empty list or stale ads with no way to try again short of leaving the tab and coming back. The tab should support pulling the list down to reload the ads. A failed reload should keep the ads already shown. A response without a body should report the usual request failure rather than doing nothing. A request still running when the view goes away should not touch it afterwards.

Today onCreateView inflates the layout, binds the RecyclerView, creates a fresh clickableImageList, wraps it in a ClickableImageAdapter and calls addDataToImageAdList once. That method clears the list, injects Retrofit, creates the Api and enqueues getImageAds with an anonymous callback. On status "200" the callback appends the images and notifies the adapter. On another status it toasts the server's message. On a network failure it toasts R.string.request_failed. A null body does nothing at all. After that first callback the fragment never asks the server again, so a transient failure leaves the tab empty until the view is rebuilt.

The natural fix for a list screen is pull-to-refresh. The layout file is not mine to change here, so I wrap the inflated layout in a SwipeRefreshLayout created in code and return that wrapper from onCreateView instead of the inflated view. SwipeRefreshLayout comes from the support v4 widgets, and the file already builds on the support v4 and v7 libraries, so this adds only an import.

There is one catch with wrapping. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. That child is the root of fragment_image_ads, which may be a plain container rather than the RecyclerView itself. In that case the spinner would trigger even when the user is halfway down the list and simply scrolling back up. To avoid it, I subclass it anonymously and override canChildScrollUp to ask rvImageAds directly with canScrollVertically(-1). That override is public on SwipeRefreshLayout and exists across support versions, whereas the separate child-scroll callback setter only exists in newer ones. The null check on rvImageAds is cheap insurance, though ButterKnife has bound it before the wrapper can be measured.

The inflated view is currently held in a local named v, and the click lambda uses v0 for its own parameter. I rename the local to content so the wrapper and the inflated layout read clearly side by side. The lambda is untouched.

The refresh listener simply calls addDataToImageAdList, so the method now serves both the first load and every reload. Its current shape does not suit reloading. It clears clickableImageList before the request even starts, and it does so without notifying the adapter. On the first load that is harmless because the list is brand new and empty. On a reload it would empty the list the RecyclerView is still displaying, with no notification, which is exactly the kind of adapter inconsistency RecyclerView punishes. It would also throw away good ads whenever the reload then fails. So the clear moves into the status "200" branch, directly before addAll and the single notifyDataSetChanged. The list is still only cleared and appended to, never replaced, so the existing comment on the field and the adapter's reference both stay correct.

I also need to know whether a request is in flight. I keep the Call in a nullable field, imageAdsCall. addDataToImageAdList returns early if one is already running, so two loads can never race to fill the same list. Otherwise it sets the spinner refreshing, stores the call and enqueues it. After checking for cancellation, both callbacks clear the field and stop the spinner before doing anything else. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the guard also covers the programmatic first call and keeps the rule in one place.

The same field lets me handle the view going away. The view pager can destroy this fragment's view while a request is pending, and the callbacks now touch swipeRefreshLayout as well as the adapter. I override onDestroyView to cancel the pending call and drop the reference.

With Retrofit's default Android call adapter, a cancelled enqueued call is delivered to onFailure with a "Canceled" IOException rather than to onResponse. Both callbacks therefore return immediately when call.isCanceled() is true. Without that check, every tab swipe during a slow request would show the request_failed toast for a request the user never saw fail. The check also leaves imageAdsCall alone in that case, which matters because a new view may already have started its own call by then.

I considered re-injecting only once, in onAttach, but the field comment on retrofit ties injection to addDataToImageAdList. Injecting again on each refresh is cheap, so I leave that order as it is and keep inject before retrofit.create.

The null-body case changes deliberately. Retrofit gives a null body for non-2xx HTTP responses. With a refresh gesture in play, a pull that ends with the spinner vanishing and nothing else happening looks broken. That case now shows the same request_failed toast as a network failure. The non-"200" status branch still shows the server's message and now keeps whatever was displayed before.

Here is an example. The first load returns status "200" with three images, and a later pull hits a network error. Under the present lines there is no pull at all, and the three ads simply stay. Under the new lines the pull shows the spinner. onFailure sees an uncancelled call, stops the spinner and toasts request_failed, and the three ads remain because nothing was cleared. If the pull instead returns "200" with two images, the list is cleared, refilled with those two, and the adapter is notified once. The user sees two ads, not five.

Now take a first load that fails and a user who swipes to another tab long enough for the view to be destroyed. Today the failure toast still appears, shown against the activity after the view is gone. With the cancel in onDestroyView, the call's onFailure sees isCanceled() and returns silently. When the view is rebuilt, onCreateView creates a new list, adapter and wrapper and starts a fresh request, because imageAdsCall was reset to null.

The file header describes a single asynchronous fill and the old null-body silence, and the method's javadoc says it empties the list first. Both become false, so I rewrite them to describe the pull-to-refresh behaviour, the replace-on-success rule and the cancellation. The inline comment in the "200" branch is updated the same way.

A test should pin down four things. A failed or non-"200" reload leaves the previous items and count unchanged. A successful reload replaces rather than appends. A second call to addDataToImageAdList while one is pending issues no new request. And cancelling from onDestroyView produces neither a toast nor a spinner change.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of clickable image ads fetched from the server, and opens an ad's link in
  * a browser when it is tapped. onAttach stores the host activity. onCreateView builds one list and
- * an adapter around it, then calls addDataToImageAdList, which injects Retrofit, requests the ads
- * asynchronously and fills that same list in place so the adapter shows the new items. A status
- * other than "200" shows the server's message, and a network failure shows a generic error toast.
+ * an adapter around it, wraps the layout so the list can be pulled down to reload, then calls
+ * addDataToImageAdList, which injects Retrofit, requests the ads asynchronously and refills that
+ * same list in place so the adapter shows the new items. A status other than "200" shows the
+ * server's message, and a network failure or a missing body shows a generic error toast; in both
+ * cases the ads already shown stay. A request still running when the view is destroyed is cancelled.
  */
 package com.evdarel.vetritv.view.main.mainfragment.viewpagerfragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,18 @@
     RecyclerView rvImageAds;
 
     /**
+     * Wraps the inflated layout so the list can be pulled down to request the ads again; created
+     * for each new view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The request in flight, or null when none is running. At most one runs at a time, and it is
+     * cancelled when the view is destroyed so its callback never touches a released view.
+     */
+    @Nullable
+    private Call<ImageAdResponse> imageAdsCall;
+
+    /**
      * Created for each new view and handed to the adapter; it is only cleared and appended to,
      * never replaced, so the adapter keeps reading the same reference.
      */
@@ -74,8 +89,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_image_ads, container, false);
-        ButterKnife.bind(this,v);
+        View content = inflater.inflate(R.layout.fragment_image_ads, container, false);
+        ButterKnife.bind(this,content);
+
+        // The layout's root may not be the list itself, so the list is asked directly whether it
+        // can still scroll up; only at its top does a pull start a refresh.
+        swipeRefreshLayout = new SwipeRefreshLayout(activity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvImageAds != null && rvImageAds.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(content);
+        swipeRefreshLayout.setOnRefreshListener(this::addDataToImageAdList);
 
         // Expects each item view's tag to hold that item's list position as an Integer; the
         // unboxed position indexes clickableImageList when the click happens.
@@ -105,30 +133,41 @@
 
         addDataToImageAdList();
 
-        return v;
-    }
-
-    /**
-     * Empties the list, then fills it from one asynchronous request; the callback runs after
-     * onCreateView has already returned the view.
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Fetches the ads with one asynchronous request, unless one is already running; the callback
+     * runs after onCreateView has already returned the view. The shown ads are replaced only when
+     * the server answers with status "200", so a failed refresh keeps what was shown before.
      */
     private void addDataToImageAdList() {
 
-        clickableImageList.clear();
-
+        if(imageAdsCall!=null){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
 
         MyApplication.getApp().getNetworkComponent().inject(ImageAdsFragment.this);
 
         Api api = retrofit.create(Api.class);
 
-        api.getImageAds().enqueue(new Callback<ImageAdResponse>() {
+        imageAdsCall = api.getImageAds();
+        imageAdsCall.enqueue(new Callback<ImageAdResponse>() {
             @Override
             public void onResponse(@NonNull Call<ImageAdResponse> call, @NonNull Response<ImageAdResponse> response) {
+                if(call.isCanceled()){
+                    return;
+                }
+                imageAdsCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+
                 ImageAdResponse imageAdResponse = response.body();
                 if(imageAdResponse!=null){
-                    // Only status "200" appends items, and the adapter is notified once after the
-                    // whole batch; a null body adds nothing and shows no message.
+                    // Only status "200" replaces the shown items, and the adapter is notified once
+                    // after the whole batch; any other status keeps the old items.
                     if(imageAdResponse.getStatus().equals("200")){
+                        clickableImageList.clear();
                         clickableImageList.addAll(imageAdResponse.getClickableImages());
                         clickableImageAdapter.notifyDataSetChanged();
                     }
@@ -136,13 +175,32 @@
                         Toast.makeText(activity, imageAdResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
+                else{
+                    Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ImageAdResponse> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroyView ends here too; the user did not ask for it,
+                // so it shows nothing.
+                if(call.isCanceled()){
+                    return;
+                }
+                imageAdsCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(imageAdsCall!=null){
+            imageAdsCall.cancel();
+            imageAdsCall = null;
+        }
     }
 
     @Override
